Typing a negative number with the square root option selected shows "NaN" in the result field, and that "NaN" is also what gets copied or shared. To an ordinary user this looks like the calculator broke. The result should instead be the imaginary root: -16 should show "4i" and -2 should show "1.4142135623730951i". This should hold whether the user types the number or switches to square root afterwards, and copy and share should carry the same text. Cube roots of negative numbers already work and must stay unchanged, as must every result for non-negative input.

Today the number field's TextWatcher and the RadioGroup's checked-change listener each hold their own copy of one block. It reads the whole input, parses it with parseNumber, and sets result to formatNumber(Math.sqrt(number)) or formatNumber(Math.cbrt(number)) depending on which button is checked. It logs any exception, then writes result into resultOutput outside the try. Math.sqrt returns NaN for any negative argument. formatNumber compares the value with its int cast, and NaN never equals anything, so it takes the %s branch. The comment in the watcher states the outcome plainly: "-8" with square root gives "NaN".

That is the gap. A square root calculator has a natural answer for negative input, the imaginary root, and this code shows "NaN" instead. hasResult only checks that result is nonempty, so the "NaN" text also passes into the clipboard and the share body. A user who copies the result gets a meaningless value.

My plan is to handle only the square-root side with a small static helper, formatSquareRoot. For number < 0 it returns formatNumber(Math.sqrt(-number)) + "i". Otherwise it returns formatNumber(Math.sqrt(number)). Sending the magnitude back through formatNumber keeps the existing rule that whole values lose their fraction. So -16 gives sqrt(16) = 4.0, formatted "4", shown as "4i". And -2 gives 1.4142135623730951, which stays as %s output and becomes "1.4142135623730951i". A positive input takes the old path exactly, so "16" still shows "4" and "2.5" still shows "1.5811388300841898".

I am not changing formatNumber itself. The cube root branch uses it too, and Math.cbrt already returns real negative roots: "-8" gives -2.0, shown as "-2". An "i" rule inside formatNumber would have to know which root produced the value, which it cannot. The negative check must look at the input before the root is taken, so the helper receives the input, not the root.

The same branch sits in two listeners, so the new formatting would have to be written twice. Instead I move the whole block into one private method, updateResult, and call it from both listeners. The method keeps everything the listeners do now. It uses the same try with parseNumber, the same "Number:" logging on failure, and the same rule that a state with neither button checked leaves result as it was. It also keeps resultOutput.setText(result) outside the try, so an exception still shows the last result. The anonymous TextWatcher and OnCheckedChangeListener call updateResult directly. Neither interface declares a method by that name, so the call resolves to the activity.

I considered other responses to a negative square root. One is a toast like the one parseNumber shows for bad formats. Another is leaving the output blank. A toast on every keystroke would be noisy, because every negative number passes through its minus sign and digits while it is typed. A blank output would make hasResult refuse to copy, which hides the answer the user asked for. A plain "i" suffix is the usual way to write an imaginary number, and it is short enough for the output field.

Now the edge cases. An empty field and a lone "-" still parse to 0, because parseNumber returns 0 for both, and 0 is not below zero, so the output is "0" as before. "-0" parses to -0.0. The comparison -0.0 < 0 is false, so it goes through Math.sqrt, which returns -0.0. formatNumber casts that to 0, and -0.0 == 0.0 is true, so the output is "0". That is the same as today. An input long enough to overflow a double parses to infinity. Negative infinity now shows "Infinityi", while positive infinity shows "Infinity" through formatNumber's %s branch, so the two cases mirror each other. Today negative infinity shows "NaN". Input the field accepts probably cannot produce NaN itself, and if it did, NaN < 0 is false, so it would still print "NaN".

Copy and share need no logic of their own. buildShareText appends result as it is, so the imaginary text flows through. For "-16" with square root the share text becomes "Number: \n-16.0\n\nSquare Root: \n4i\n\n". Before, that same input gave "Square Root: \nNaN". The number line keeps its Double form, as the existing comment describes. I will extend that comment with the negative example so it matches what the method now produces.

Several comments become false and need fixing. The formatNumber comment says that the square root of a negative prints "NaN". The watcher's comment gives the "-8" NaN example. The radio listener's comment calls its body the same computation as the watcher. The file header describes the computation without mentioning imaginary output. I will rewrite each one to match the new behaviour and keep the examples that still hold. The clear button's comment stays true: clearing the input runs the watcher through updateResult, which parses the empty text as 0 and shows "0" before the output is blanked.

The radio listener benefits from the shared method in a way worth testing. With "-16" typed and cube root checked, the output is "-2.5198420997897464". Switching to square root recomputes through updateResult and shows "4i" at once. Switching back restores the real cube root. Before, the square root side of that switch showed "NaN".

A test should pin down "-16" with square root giving "4i" in resultOutput. It should also cover "-2" giving "1.4142135623730951i", "-8" with cube root still giving "-2", and "16" with square root still giving "4". It should check that "-" alone shows "0". It should switch the radio group after typing "-16" and check both outputs. It should also check that the copied clip text contains "Square Root: \n4i". The existing Robolectric tests create, set up and destroy the activity. They should behave the same, because onCreate still clears both fields before the watcher is attached and nothing about the ad runnable or onDestroy changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the calculator screen. Each edit of the number field, and each switch between the square
  * and cube root buttons, reparses the whole input, computes the chosen root and shows it, keeping
- * the parsed value in number and the text in result. Copy and share read those two fields through
+ * the parsed value in number and the text in result; the square root of a negative number shows
+ * as an imaginary value such as "4i". Copy and share read those two fields through
  * hasResult and buildShareText, and each button reports a click through AnalyticsLogger. onCreate
  * also builds an AdInitializer and posts adRunnable so the banner loads after setup; onDestroy
  * drops that post.
@@ -74,12 +75,48 @@
 
     /**
      * Whole values print without a fraction, e.g. 3.0 gives "3" and 2.5 gives "2.5"; NaN never
-     * equals its int cast, so sqrt of a negative prints "NaN".
+     * equals its int cast, so a NaN value prints "NaN". Negative square roots do not reach here as
+     * NaN, since formatSquareRoot passes the root of the absolute value.
      */
     private static String formatNumber(double number) {
         // The int cast saturates, so large whole values take the %s branch: sqrt(1e20) is 1e10,
         // the cast gives 2147483647, and the output is "1.0E10".
         return number == (int) number ? String.format("%d", (int) number) : String.format("%s", number);
+    }
+
+    /**
+     * A negative input has no real square root, so the root of its absolute value is shown with an
+     * "i" suffix: -16 gives "4i" and -2 gives "1.4142135623730951i". Other inputs format exactly
+     * as formatNumber(Math.sqrt(number)) does, so 16 still gives "4".
+     */
+    private static String formatSquareRoot(double number) {
+        if (number < 0) {
+            return formatNumber(Math.sqrt(-number)) + "i";
+        }
+        return formatNumber(Math.sqrt(number));
+    }
+
+    /**
+     * Recomputes from the full text of numberInput: "16" with square root gives 4.0, shown as "4";
+     * "-8" with cube root gives "-2"; "-16" with square root gives "4i". If neither button is
+     * checked, result keeps its earlier text.
+     */
+    private void updateResult() {
+        try {
+            String numberInputString = numberInput.getText().toString();
+            number = parseNumber(numberInputString);
+            if (squareRootButton.isChecked()) {
+                result = formatSquareRoot(number);
+            } else if (cubeRootButton.isChecked()) {
+                result = formatNumber(Math.cbrt(number));
+            }
+        } catch (Exception ex) {
+            AppLog.logException(tag, new Exception("Number:" + number));
+            AppLog.logException(tag, ex);
+        }
+        // This sits outside the try, so the output is still updated after an exception and
+        // shows the last result that was set.
+        resultOutput.setText(result);
     }
 
     @Override
@@ -113,24 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes from the full text on each change: "16" with square root gives 4.0,
-                // shown as "4"; "-8" with cube root gives "-2"; "-8" with square root gives "NaN".
-                // If neither button is checked, result keeps its earlier text.
-                try {
-                    String numberInputString = numberInput.getText().toString();
-                    number = parseNumber(numberInputString);
-                    if (squareRootButton.isChecked()) {
-                        result = formatNumber(Math.sqrt(number));
-                    } else if (cubeRootButton.isChecked()) {
-                        result = formatNumber(Math.cbrt(number));
-                    }
-                } catch (Exception ex) {
-                    AppLog.logException(tag, new Exception("Number:" + number));
-                    AppLog.logException(tag, ex);
-                }
-                // This sits outside the try, so the output is still updated after an exception and
-                // shows the last result that was set.
-                resultOutput.setText(result);
+                // Recomputes from the full text on each change; "-8" with square root shows "8i"
+                // rather than "NaN".
+                updateResult();
             }
 
             @Override
@@ -141,21 +163,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Same computation as the watcher, so switching mode updates the output at once:
+                // Runs updateResult like the watcher, so switching mode updates the output at once:
                 // "64" shows "8" as a square root and "4" after switching to cube root.
-                try {
-                    String numberInputString = numberInput.getText().toString();
-                    number = parseNumber(numberInputString);
-                    if (squareRootButton.isChecked()) {
-                        result = formatNumber(Math.sqrt(number));
-                    } else if (cubeRootButton.isChecked()) {
-                        result = formatNumber(Math.cbrt(number));
-                    }
-                } catch (Exception ex) {
-                    AppLog.logException(tag, new Exception("Number:" + number));
-                    AppLog.logException(tag, ex);
-                }
-                resultOutput.setText(result);
+                updateResult();
             }
         });
 
@@ -226,7 +236,8 @@
     /**
      * number is appended as a Double, so an input of "16" appears as "16.0" while result stays
      * formatted, giving "Number: \n16.0\n\nSquare Root: \n4\n\n". The label is Square Root unless
-     * the cube button is checked.
+     * the cube button is checked. An input of "-16" with square root gives
+     * "Number: \n-16.0\n\nSquare Root: \n4i\n\n".
      */
     String buildShareText() {
         String rootTypeLabel = "Square Root: ";
